On the identity verification screen, one tap on the "放弃认证" action in the title bar leaves at once. It also sets a result on the activity in the same way a successful tenant verification does, so a stray tap closes the screen and cannot be taken back. Please ask the user to confirm before giving up. Confirming must leave with the same result as today. Declining, or dismissing the question, must keep the user on the screen with no result set. An open question should survive a rotation, and must not leak a window when the screen goes away.

The click listener on mTvRight does two things as soon as it is tapped: it calls IntentBuilder.builder(activity()).setResult() and then finish(). Nothing stands between the tap and the exit. The comment above the listener says that this result is set in the same way as after a successful tenant verification, so whoever opened the screen probably treats both exits alike and moves on. A mis-tap on a small title bar action is therefore both easy to make and impossible to undo from this screen.

The cause is simply that the listener holds the exit itself. I want to separate the request to give up from the act of giving up. The tap should only open a question, and the exit should run from the confirming button. I move the two exit calls unchanged into giveUpVerify(), in the same order, so that the confirmed path does exactly what the listener does now.

For the question I use the platform's android.app.AlertDialog. The project may well have its own dialog helper, but nothing around these lines points to one, and guessing at its interface would be worse than using a platform class. A second tap within a short time is another option, but it is hard to discover and gives no room to explain the choice. The dialog texts are Chinese literals in the code, because the label "放弃认证" is set that way too.

A plain dialog has two lifecycle problems that I need to handle. First, if the fragment's view is destroyed while the dialog is open, the dialog's window outlives its activity and Android logs a leaked window. I dismiss it in onDestroyView and clear the reference there, before calling super. Secondly, a dialog created this way is not restored by the framework, so after a rotation the question would silently vanish.

To carry the question across recreation I keep a boolean, mGiveUpAsking. It becomes true when the dialog is shown, onSaveInstanceState writes it, and onCreate reads it back, with false as the value when there is no saved state. At the end of onFirstUserVisible, after the tabs are bound to the pager, the dialog is opened again if the flag is true. I choose that point because the screen is then fully set up behind the dialog.

A DialogFragment would also solve restoration, since the fragment manager recreates it. However, it needs a separate class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. One flag and one nullable dialog reference cover the same need here, and the whole flow stays readable in one class.

The flag is cleared in the dialog's dismiss listener and not in each button. Every way of closing the dialog ends in a dismiss: the confirming button, the "继续认证" button, the back key and a touch outside. One listener therefore covers all of them, and none can be forgotten. The dismiss in onDestroyView triggers the listener as well, but on a rotation the state has already been saved by then, so the recreated fragment still receives true.

Take a user who taps "放弃认证" by accident. Under the present lines, setResult() and finish() both run inside that tap, and the screen is gone. Under the new lines the tap calls showGiveUpDialog(), which sets mGiveUpAsking to true and shows the question. If the user then picks "继续认证", the dialog closes, the flag returns to false, no result has been set and finish() has not been called. If the user picks "确认放弃" instead, giveUpVerify() sets the result and finishes, just as the tap does today.

Now take a rotation while the question is open. onSaveInstanceState stores true under the key GIVEUPASKING, and onDestroyView closes the old window. The new instance reads true in onCreate, and onFirstUserVisible opens the question again. If the user declined before rotating, the stored value is false and nothing reappears. On a first launch savedInstanceState is null, so the flag is false and the screen opens without a dialog.

Two quick taps need a thought too. The second tap can arrive before the dialog's window takes over input, and without protection it would stack a second dialog and lose the reference to the first, which onDestroyView could then no longer dismiss. showGiveUpDialog() therefore returns early when mGiveUpDialog is already showing.

The route fields stay as they are, including the injected roomBean. The generated ARouter injector casts its target to LoginVerifyIdentityFragmentNew, so the class keeps its name, and the new members are private apart from the lifecycle overrides. The one assumption to check is how FragmentCommon treats onCreate, onSaveInstanceState and onDestroyView. It probably leaves them open as androidx does, and I call super in each. It also probably calls onFirstUserVisible again for a recreated instance, on which reopening the question depends. The comment on the listener and the summary at the top of the file both describe an immediate exit, so they have to change as well.

A test should pin down that a tap alone neither sets a result nor finishes the activity, and that confirming does both. It should check that the negative button and the back key each leave the activity running with no result. A recreation test should open the question, recreate the activity and expect exactly one dialog, then decline, recreate again and expect none. Two taps in a row should also produce a single dialog.

@@ -2,11 +2,13 @@
  * Hosts the route /usercenter/mine/house/identity as a titled screen with two tabs, owner and
  * tenant identity forms, over a ViewPager. The ARouter injector fills the route fields mFromWhere,
  * mOrgName and roomBean. create() forwards the last two to both pages in one shared Bundle.
- * onFirstUserVisible styles the tab strip and adds a right title action that leaves with a result.
- * It then attaches the adapter and binds the tabs.
+ * onFirstUserVisible styles the tab strip and adds a right title action that leaves with a result
+ * once the user has confirmed. It then attaches the adapter, binds the tabs and reopens the
+ * confirmation if it was open when the screen was recreated.
  */
 package com.solnovio.usercenter.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,7 +26,16 @@
 @Route(path = "/usercenter/mine/house/identity", extras = 1)
 class LoginVerifyIdentityFragmentNew : FragmentCommon() {
 
+    private companion object {
+        const val KEY_GIVE_UP_ASKING = "GIVEUPASKING"
+    }
+
     private var mViewPagerAdapter: ViewPagerAdapter? = null
+
+    private var mGiveUpDialog: AlertDialog? = null
+
+    // True while the user is being asked about giving up; saved so the question survives recreation.
+    private var mGiveUpAsking = false
 
     @JvmField
     @Autowired(name = "HOMEIDENTITYFROM")
@@ -37,6 +48,23 @@
     @JvmField
     @Autowired(name = "HOMEIDENTITYOBJ")
     var roomBean: RoomBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mGiveUpAsking = savedInstanceState?.getBoolean(KEY_GIVE_UP_ASKING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIVE_UP_ASKING, mGiveUpAsking)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        mGiveUpDialog?.dismiss()
+        mGiveUpDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Both pages get the same Bundle instance, so IdentityOwnerFragment and IdentityTenantFragment
@@ -74,6 +102,33 @@
         return true
     }
 
+    /**
+     * Asks before giving up. Every way of closing the dialog ends in the dismiss listener, so
+     * mGiveUpAsking is reset there and not in the single buttons.
+     */
+    private fun showGiveUpDialog() {
+        if (mGiveUpDialog?.isShowing == true) {
+            return
+        }
+        mGiveUpAsking = true
+        mGiveUpDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃认证")
+            .setMessage("确定要放弃身份认证吗？")
+            .setPositiveButton("确认放弃") { _, _ -> giveUpVerify() }
+            .setNegativeButton("继续认证", null)
+            .setOnDismissListener { mGiveUpAsking = false }
+            .show()
+    }
+
+    /**
+     * Sets a result on the activity in the same way a successful tenant verification does, then
+     * finishes.
+     */
+    private fun giveUpVerify() {
+        IntentBuilder.builder(activity()).setResult()
+        finish()
+    }
+
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         requireView().findViewById<JianYeTabLayout>(R.id.tab_layout)
@@ -96,17 +151,18 @@
         ViewTools.VISIBLE(mTvRight)
         ViewTools.setText(mTvRight, "放弃认证")
         ViewTools.setTextColor(mTvRight, resources.getColor(R.color.c_383532))
-        // Leaving through this action sets a result on the activity in the same way a successful
-        // tenant verification does, then finishes.
-        mTvRight.setOnClickListener {
-            IntentBuilder.builder(activity()).setResult()
-            finish()
-        }
+        // This action only asks; giveUpVerify() leaves the screen after the user has confirmed.
+        mTvRight.setOnClickListener { showGiveUpDialog() }
 
         // The adapter is built from create(), so mOrgName and roomBean must already hold their
         // values here; the tab layout is bound last, once the pager has its adapter.
         mViewPagerAdapter = create().let { ViewPagerAdapter(childFragmentManager, activity(), it) }
         requireView().findViewById<ViewPager>(R.id.viewpager).setAdapter(mViewPagerAdapter)
         requireView().findViewById<JianYeTabLayout>(R.id.tab_layout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+
+        // Still true from the saved state if the screen was recreated with the question open.
+        if (mGiveUpAsking) {
+            showGiveUpDialog()
+        }
     }
 }
